scrambleB and scrambleD each spin a counter through a chain of switch cases, yet nearly all of the work is thrown away. Only the words set by the last few cases reach the return. Both javadocs already state the closed form, but a reader still has to trace fourteen or eight cases to confirm it. The default branch can never run.

Rewrite these two functions so they compute their returned value directly. Every input must give the same return as today. The static words must hold the same values after each call, and scrambleB must still respond to whatever is stored in scrambleBWordD.

Today scrambleB and scrambleD are built the same way. A local counter named word starts at 0. Each step case rewrites two static words, recomputes result as D ^ (A ^ B ^ C), and sets word to the next index. A final case adds i - j and a few constants and returns. Every step case overwrites result, so the value that leaves the method depends only on the static words as they stand after the last step case. Everything computed earlier is discarded.

For scrambleB the words at the return are easy to name. Case 13 is the last to set A, as ((i * 8354) + j) ^ 0x0D83, and B as A + 2673. Case 11 is the last to set C, as ((i ^ j) * 6703) ^ 0x1425. No step case ever writes scrambleBWordD. The B written in case 11 is overwritten in case 12, so the product (i ^ j) * 6703 reaches the return only through C. The method's own javadoc says the same thing and gives 2181 for scrambleB(0, 0) with the field at zero.

For scrambleD, case 5 is the last to set A, as ((i * 6227) + j) ^ 0x1D33. Case 6 is the last to set D, as ((i << 4) ^ (j >>> 6)) + 7577. Case 7 sets B to (i ^ j) * 7251 and C to B ^ 0x0EA2. The C written in case 6 and the B written in case 5 are both replaced before the return. Because B ^ C is the constant 0x0EA2, the product cancels and result is D ^ A ^ 0x0EA2.

The default branch in both methods reseeds D from word ^ 0x1337 and restarts the chain, but it cannot be reached. word starts at 0, and each step case sets it to exactly the next index up to the returning case, so no other value ever reaches the switch. The reseed of scrambleBWordD in particular never happens, which is why the javadoc can say that no step case writes that field.

My plan is to replace each chain with straight-line code. It assigns the final value of each word once, in an order that lets later words read earlier ones. It then computes result from the four words exactly as before and returns with the original constant expression. I keep result + i - j + 5511 - 9771 + 2775 and result + i - j + 6266 - 5843 + 4144 as written. Int addition wraps modulo 2^32 and is associative, so folding them would give the same value. Keeping them as written still makes it obvious that the offset has not moved, and the comments already give the net of each.

A middle route would keep the switch but drop the dead cases, or keep the for loop with fewer steps. That still hides four assignments behind a state machine for no benefit, and it keeps the unreachable default. Computing the words into locals and never touching the fields would be wrong here. Callers read and write these fields directly: one test stores 0 and then 4096 into scrambleBWordD before calling scrambleB and expects a different result. So the fields must stay the carriers. scrambleB must keep reading scrambleBWordD and must never write it, and after a call every written field must hold what the chain would have left.

Intermediate values are the one thing that changes. Between cases the old chain briefly stored, for example, (i ^ j) * 6703 in scrambleBWordB. Nothing inside a single-threaded call can observe those states, and a reader on another thread was already racing with the chain. I expect no caller depends on them; that is probably so and worth a glance through the tests. The final field values are identical, which is what later calls and assertions see.

In scrambleB the order matters only for B, which is read from A. I write C first, straight from the product, then A, then B = A + 2673, then read scrambleBWordD once for result. In the old chain scrambleBWordD was read at every case, but since nothing writes it during the call, one read gives the same value. scrambleD writes A, then D from the shifted inputs, then B, then C = B ^ 0x0EA2. Precedence is unchanged. In (i * 8354) + j ^ 0x0D83 the sum still binds before the XOR, and I copy those expressions character for character.

Worked through for i = j = 0, scrambleB gives C = 0x1425 = 5157, A = 0x0D83 = 3459 and B = 6132. A ^ B is 0x1A77, and XOR with 0x1425 gives 0x0E52 = 3666. With scrambleBWordD at 0 the return is 3666 - 1485 = 2181, the same as the chain produces. With 4096 stored in scrambleBWordD, bit 12 of the result flips. The expected values for the shared test inputs, -86836839 and -86832743, differ by exactly that amount, and the new code keeps the dependence.

For scrambleD with i = 1 and j = 0, the chain leaves A = 6227 ^ 0x1D33 = 0x1853 ^ 0x1D33 = 0x0560 = 1376 and D = 16 + 7577 = 7593 = 0x1DA9. B = 7251 and C = 7251 ^ 0x0EA2, so A ^ B ^ C = 0x0560 ^ 0x0EA2 = 0x0BC2. result is then 0x1DA9 ^ 0x0BC2 = 0x166B = 5739, and the return is 5739 + 1 - 0 + 4567 = 10307. The straight-line version assigns exactly these four words and computes the same expression, so it returns 10307 too. For i = j = 0 both give 3592 + 4567 = 8159, matching the javadoc.

Edge cases follow the same rules as before. Negative j goes through >>> 6, which still fills with zeros. Products still wrap silently. The i << 4 still drops the top four bits of i. No branch depends on the inputs, so there is no path in which some word is skipped.

Several comments have to change with the code. The file header says the other four functions each walk a chain of cases, which would become false for B and D. I am rewording it to say that scrambleB and scrambleD set their words once per call, while scrambleA and scrambleE keep the chain. The javadocs of both methods refer to case numbers, so I am restating them in terms of the expressions themselves, keeping the worked values. The field javadoc gains a sentence that scrambleBWordD is never written by scrambleB, since tests rely on poking it. scrambleA and scrambleE stay as they are for now. Their chains are much longer, and doing them in a separate step keeps each rewrite small enough to compare against its pinned value on its own.

A test should pin down scrambleB(X, Y) and scrambleD(X, Y) at their existing expected values, and the 4096 shift of scrambleB when scrambleBWordD is set. It should also check the small worked values 2181, 8159 and 10307, and the four scrambleD fields and three scrambleB fields after a call against the closed forms above. That last check is what guards the shared state that other code reads.

@@ -1,11 +1,13 @@
 /*
  * Mixes two int inputs into one int through five package-private static functions built from
  * multiplication, shifts, XOR and addition, all of which wrap on overflow. scrambleC is a single
- * expression. The other four each walk a local counter through a fixed chain of cases; every step
- * case rewrites two of that function's four static words and recomputes result as D ^ (A ^ B ^ C).
- * Each step overwrites result, so a call's return comes from the words as its last few cases leave
- * them, plus i - j and a constant offset. The words are static and shared by all calls of a
- * function, and they keep the last call's values afterward.
+ * expression. scrambleB sets its A, B and C words and scrambleD all four of its words, each once
+ * per call, and both compute result as D ^ (A ^ B ^ C) from those words directly. scrambleA and
+ * scrambleE each walk a local counter through a fixed chain of cases; every step case rewrites two
+ * of that function's four static words and recomputes result as D ^ (A ^ B ^ C). Each step
+ * overwrites result, so a call's return comes from the words as its last few cases leave them.
+ * All four stateful functions add i - j and a constant offset to result. The words are static and
+ * shared by all calls of a function, and they keep the last call's values afterward.
  */
 package app.hash;
 
@@ -14,7 +16,8 @@
 	/**
 	 * scrambleA writes only the A group, scrambleB only the B group, scrambleD only the D group
 	 * and scrambleE only the E group, and scrambleC keeps no state. As static ints, all sixteen
-	 * fields start at zero.
+	 * fields start at zero. scrambleB never writes scrambleBWordD, so a value stored there by other
+	 * code stays and feeds every later scrambleB result.
 	 */
 	static int scrambleAWordA;
 	static int scrambleAWordB;
@@ -340,131 +343,24 @@
 	}
 
 	/**
-	 * Runs cases 0 to 13 and returns at 14. No step case writes scrambleBWordD, so at the return
-	 * result is that field's value ^ A ^ (A + 2673) ^ C, with A from case 13 and C from case 11.
-	 * With the field at zero, scrambleB(0, 0) returns 3666 - 1485 = 2181.
+	 * Sets C to ((i ^ j) * 6703) ^ 0x1425, A to ((i * 8354) + j) ^ 0x0D83 and B to A + 2673, and
+	 * leaves scrambleBWordD as it stands. So result is that field's value ^ A ^ (A + 2673) ^ C,
+	 * and the product (i ^ j) * 6703 enters only through C. With the field at zero,
+	 * scrambleB(0, 0) returns 3666 - 1485 = 2181.
 	 */
 	static int scrambleB(final int i, final int j) {
-		int word = 0;
-		int result = 0;
-		for (;;) {
-			switch (word) {
-			case 0:
-				// When a case sets C = B ^ k, B ^ C is just k, so that case's result is D ^ A ^ k.
-				scrambleBWordB = (i ^ j) * 5636;
-				scrambleBWordC = scrambleBWordB ^ 0x16ed;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 1;
-				break;
-
-			case 1:
-				scrambleBWordB = (i ^ j) * 844;
-				scrambleBWordC = scrambleBWordB ^ 0x1598;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 2;
-				break;
-
-			case 2:
-				// ((i * 1020) + j) ^ 0x0D83: the addition happens before the XOR, as in every A
-				// assignment in this method.
-				scrambleBWordA = (i * 1020) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 8797;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 3;
-				break;
-
-			case 3:
-				scrambleBWordA = (i * 3726) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 8429;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 4;
-				break;
-
-			case 4:
-				scrambleBWordA = (i * 2806) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 5348;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 5;
-				break;
-
-			case 5:
-				scrambleBWordA = (i * 9788) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 3576;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 6;
-				break;
-
-			case 6:
-				scrambleBWordB = (i ^ j) * 1536;
-				scrambleBWordC = scrambleBWordB ^ 0x2573;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 7;
-				break;
-
-			case 7:
-				scrambleBWordA = (i * 8500) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 8480;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 8;
-				break;
-
-			case 8:
-				scrambleBWordA = (i * 904) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 6789;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 9;
-				break;
-
-			case 9:
-				scrambleBWordB = (i ^ j) * 3667;
-				scrambleBWordC = scrambleBWordB ^ 0x1983;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 10;
-				break;
-
-			case 10:
-				scrambleBWordA = (i * 4579) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 9831;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 11;
-				break;
-
-			case 11:
-				// Case 11 is the last to write C, as ((i ^ j) * 6703) ^ 0x1425. Cases 12 and 13
-				// overwrite A and B but leave C, so this C reaches the return.
-				scrambleBWordB = (i ^ j) * 6703;
-				scrambleBWordC = scrambleBWordB ^ 0x1425;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 12;
-				break;
-
-			case 12:
-				scrambleBWordA = (i * 1792) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 7332;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 13;
-				break;
-
-			case 13:
-				// Case 13 sets the A and B the return reads. For i = j = 0, A is 0x0D83 (3459) and
-				// B is 6132, and A ^ B ^ 0x1425 is 3666.
-				scrambleBWordA = (i * 8354) + j ^ 0x0D83;
-				scrambleBWordB = scrambleBWordA + 2673;
-				result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
-				word = 14;
-				break;
-
-			case 14:
-				// The constants net to -1485, so the value returned is result + i - j - 1485.
-				return result + i - j + 5511 - 9771 + 2775;
-
-			default:
-				// Unknown state: reseed D and restart the chain.
-				scrambleBWordD = word ^ 0x1337;
-				word = 0;
-				break;
-			}
-		}
+		// The product (i ^ j) * 6703 may overflow and wraps. It reaches the result only through
+		// C, because B is set from A below.
+		scrambleBWordC = ((i ^ j) * 6703) ^ 0x1425;
+		// + binds tighter than ^, so A is ((i * 8354) + j) ^ 0x0D83. For i = j = 0, A is 0x0D83
+		// (3459) and B is 6132, and A ^ B ^ 0x1425 is 3666.
+		scrambleBWordA = (i * 8354) + j ^ 0x0D83;
+		scrambleBWordB = scrambleBWordA + 2673;
+		// scrambleBWordD is read as it stands: this method never writes it, so a value stored
+		// there by other code flips the matching bits of the result.
+		final int result = scrambleBWordD ^ (scrambleBWordA ^ scrambleBWordB ^ scrambleBWordC);
+		// The constants net to -1485, so the value returned is result + i - j - 1485.
+		return result + i - j + 5511 - 9771 + 2775;
 	}
 
 	/**
@@ -483,89 +379,23 @@
 	}
 
 	/**
-	 * Runs cases 0 to 7 and returns at 8. At the return, D is from case 6, A from case 5, and B
-	 * and C from case 7 where C = B ^ 0x0EA2. So result is D ^ A ^ 0x0EA2, and the product (i ^ j)
-	 * * 7251 cancels out. For i = j = 0: D = 7577 and A = 7475, so result = 3592 and the return is
-	 * 3592 + 4567 = 8159.
+	 * Sets A to ((i * 6227) + j) ^ 0x1D33, D to ((i << 4) ^ (j >>> 6)) + 7577, B to (i ^ j) * 7251
+	 * and C to B ^ 0x0EA2. So result is D ^ A ^ 0x0EA2, and the product (i ^ j) * 7251 cancels
+	 * out. For i = j = 0: D = 7577 and A = 7475, so result = 3592 and the return is 3592 + 4567 =
+	 * 8159. For i = 1, j = 0: A = 1376 and D = 7593, so result = 5739 and the return is 10307.
 	 */
 	static int scrambleD(final int i, final int j) {
-		int word = 0;
-		int result = 0;
-		for (;;) {
-			switch (word) {
-			case 0:
-				// For i = 1, j = 0, C is 512 and D is 5582, but later cases replace both before
-				// the return.
-				scrambleDWordC = (i << 9) ^ (j >>> 1);
-				scrambleDWordD = scrambleDWordC + 5070;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 1;
-				break;
-
-			case 1:
-				scrambleDWordC = (i << 11) ^ (j >>> 1);
-				scrambleDWordD = scrambleDWordC + 9460;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 2;
-				break;
-
-			case 2:
-				scrambleDWordC = (i << 8) ^ (j >>> 6);
-				scrambleDWordD = scrambleDWordC + 7889;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 3;
-				break;
-
-			case 3:
-				scrambleDWordB = (i ^ j) * 8221;
-				scrambleDWordC = scrambleDWordB ^ 0x22F8;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 4;
-				break;
-
-			case 4:
-				scrambleDWordA = (i * 1888) + j ^ 0x1D33;
-				scrambleDWordB = scrambleDWordA + 7016;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 5;
-				break;
-
-			case 5:
-				// Case 5 is the last to write A, so ((i * 6227) + j) ^ 0x1D33 reaches the return.
-				// The B set here is replaced in case 7.
-				scrambleDWordA = (i * 6227) + j ^ 0x1D33;
-				scrambleDWordB = scrambleDWordA + 2607;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 6;
-				break;
-
-			case 6:
-				// Case 6 sets the D the return reads, ((i << 4) ^ (j >>> 6)) + 7577. The C set
-				// here is replaced in case 7.
-				scrambleDWordC = (i << 4) ^ (j >>> 6);
-				scrambleDWordD = scrambleDWordC + 7577;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 7;
-				break;
-
-			case 7:
-				scrambleDWordB = (i ^ j) * 7251;
-				scrambleDWordC = scrambleDWordB ^ 0x0EA2;
-				result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
-				word = 8;
-				break;
-
-			case 8:
-				// The constants net to +4567, applied after i - j with int wraparound.
-				return result + i - j + 6266 - 5843 + 4144;
-
-			default:
-				// Unknown state: reseed D and restart the chain.
-				scrambleDWordD = word ^ 0x1337;
-				word = 0;
-				break;
-			}
-		}
+		// + binds tighter than ^, so A is ((i * 6227) + j) ^ 0x1D33.
+		scrambleDWordA = (i * 6227) + j ^ 0x1D33;
+		// i << 4 drops the top four bits of i, and j >>> 6 fills j's top bits with zeros.
+		scrambleDWordD = ((i << 4) ^ (j >>> 6)) + 7577;
+		// Because C = B ^ 0x0EA2, B ^ C is exactly 0x0EA2 and the product does not reach the
+		// result, though both words keep it after the call.
+		scrambleDWordB = (i ^ j) * 7251;
+		scrambleDWordC = scrambleDWordB ^ 0x0EA2;
+		final int result = scrambleDWordD ^ (scrambleDWordA ^ scrambleDWordB ^ scrambleDWordC);
+		// The constants net to +4567, applied after i - j with int wraparound.
+		return result + i - j + 6266 - 5843 + 4144;
 	}
 
 	/**
